When an attribute query fails or runs slowly, nothing in the log says which query it was. Executing one raises a wrapped exception with no hint of the query text, and asking for a count from SQL on a query that has none gives only a fixed sentence. It is also hard to tell whether query text was treated as SQL or HQL, which settings were in force, how long the call took, or whether a dataset filter was applied. Please make these things traceable through logging, without changing results or exceptions, and keep it quiet by default.

The class is where an attribute query is assembled and started, so it is the one place that knows both what was asked for and how the attempt ended. At present it reports neither. `execute()` catches `PersistenceException` and does nothing but wrap it in `RMRuntimeException`. Whoever reads the resulting stack trace sees the cause, but not which definition, filter or text was being run.

The count path is just as silent. `executeCountFromSQL()` either delegates to `JDBCUtil.executeCount(_sql)` or throws with the text "Execute count from sql called with no SQL". That sentence says what went wrong but not for which query. In a program that builds many queries, that leaves the reader searching for the call from the stack alone.

A third gap is how text is classified. The string constructor lowercases and trims its argument and checks whether it starts with "select". If it does, the text goes to `_sql`, otherwise to `_hql`. That matters a great deal, because `executeMaybe()` sends `_sql` straight to JDBC and skips the persistence service. Someone who writes an HQL statement with a leading select gets JDBC behaviour, and nothing in the log reveals the decision.

Take "select o.amount from Opportunity o" as an input. Under the present lines it lands in `_sql` without a trace, and the first sign of trouble is a database complaint about a table. Under the new lines, with FINER enabled, the constructor logs "Query text taken as SQL: select o.amount from Opportunity o". The text "from Opportunity" is logged as "Query text taken as HQL: from Opportunity". The rule itself stays as it is; only its outcome becomes visible.

For the logger I use `java.util.logging`. The class has no logging of its own today, and the standard library brings no new dependency. The persistence service has its own `s_log` and already logs `query.getDescription()` at debug level, so I keep that field name. Which framework sits behind that other logger still has to be checked; if it is a different one, a bridge or a handler setting may be needed for both to end up in the same output.

Relying on the persistence service's own debug line is not enough. Raw SQL never reaches the service, and a debug line written at the start of a call says nothing about how it ended or how long it took. Measuring inside `executeMaybe()` covers both routes, and it covers `execute()` too, since that method calls it. Report code calls `executeMaybe()` directly, so instrumenting `execute()` alone would miss those reads.

I wrap the work in try and finally with a `completed` flag that is set only once the list exists. The finally block logs either "Query completed in" or "Query failed after", followed by the elapsed milliseconds and the description. This way no exception has to be caught, so unchecked exceptions and `PersistenceException` leave `executeMaybe()` exactly as they do now. The count gets the same treatment with "Count from SQL" as its label.

The levels are deliberate. Outcomes from `executeMaybe()` go out at FINE even when they are failures, because its callers receive the checked exception and may treat it as an ordinary event; there is a threshold carried on the query, and the crosstab report turns an excess into its own exception. In `execute()` the checked exception is converted to an unchecked one, so that is where I log at WARNING, with the cause attached. With FINE enabled, a failure through `execute()` therefore produces two records, one with the timing and one with the stack trace, which I accept.

The statement alone is often not enough to reproduce a problem. Two queries with the same filter behave differently if one has a page size, distinctness or a currency conversion. I therefore append those settings in brackets after the description, starting with the source: SQL, HQL or definition. For raw SQL only the source is printed, because the other settings play no part when the text goes directly to JDBC, and listing them would mislead. A definition query with a first result of 50 and a page size of 25 shows "firstResult=50, pageSize=25" among its settings.

I could put these settings into `getDescription()` itself, but that method is public, also feeds the persistence service's debug line, and may be used for display elsewhere. Changing its text would reach further than this need. A private method that builds on it keeps the public text as it is.

Diagnostics must never change how a query ends. Rendering a description may itself throw, for instance when a query has no definition to take a class name from, and an exception thrown inside a finally block would replace the real one. The private method therefore catches `RuntimeException` around `getDescription()` and writes a short substitute naming the problem. The settings are still appended after it, so even that record carries something useful.

The dataset expression deserves its own trace, since it can narrow a result without appearing in the caller's filter. `getDatasetExpression()` returns null both when the expression is switched off and when the definition yields nothing, and the caller cannot tell these apart. At FINER the log now says "is switched off" in the first case and "is null" in the second. The definition is asked exactly once, as before, and the same value is returned.

The cost with logging off is small: a clock reading, a flag and a level check per execution. The descriptions for FINE and FINER are built only after the level check passes. The two WARNING texts are always built, but only on paths that are about to throw. One consequence to keep in mind is that filter values inside a query will now appear in the log on those failures, so log files should be handled with that in mind.

Tests can attach a handler to the logger named after the class. They should pin that " SELECT 1" is recorded as SQL and "from Opportunity" as HQL, and that calling `executeCountFromSQL()` on the latter logs one warning and still throws `RMRuntimeException` with its unchanged message. With a persistence service that throws, `execute()` should produce a warning carrying the cause, while `executeMaybe()` should let the same exception through and record a failure only at FINE. A query with a null definition should show that the original exception survives the logging.

@@ -12,12 +12,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This query command is used to return an arbitrary number of objects given a specific definition and filters.  
  */
 public class AttributeQuery implements ObjectBasedQuery
 {
+  // FINE shows the outcome of each execution, FINER the decisions taken on the way to it.
+  private static final Logger s_log = Logger.getLogger(AttributeQuery.class.getName());
+
   private BusinessObjectDefinition<? extends Persistent> _from;
   private Expression _where;
   private List<OrderBy> _orderBy = new ArrayList<OrderBy>();
@@ -108,6 +113,11 @@
     {
       _hql = hqlOrSql;
     }
+    // HQL may begin with "select" too and is then run as SQL, so the choice is worth a trace.
+    if(s_log.isLoggable(Level.FINER))
+    {
+      s_log.finer("Query text taken as " + getSourceName() + ": " + hqlOrSql);
+    }
   }
   
   /**
@@ -190,6 +200,8 @@
       return executeMaybe();
     } catch (PersistenceException e)
     {
+      // The wrapped exception does not say which query was running, so the log has to.
+      s_log.log(Level.WARNING, "Query failed: " + describeForLog(), e);
       throw new RMRuntimeException(e);
     }
   }
@@ -204,14 +216,29 @@
    */  
   public AttributeList executeMaybe() throws PersistenceException
   {
-    // Raw SQL goes straight to JDBC and skips the persistence service, so the where clause,
-    // order-by, paging and dataset expression play no part in it.
-    if(_sql != null)
-    {
-      ResultSet rs = JDBCUtil.executeQuery(_sql);
-      return new AttributeList(rs);
-    }
-    return PersistenceService.getInstance().getAttributes(this);
+    long start = System.nanoTime();
+    boolean completed = false;
+    try
+    {
+      AttributeList list;
+      // Raw SQL goes straight to JDBC and skips the persistence service, so the where clause,
+      // order-by, paging and dataset expression play no part in it.
+      if(_sql != null)
+      {
+        ResultSet rs = JDBCUtil.executeQuery(_sql);
+        list = new AttributeList(rs);
+      }else
+      {
+        list = PersistenceService.getInstance().getAttributes(this);
+      }
+      completed = true;
+      return list;
+    }finally
+    {
+      // Failures are logged at FINE here as well, because the caller gets the exception and may
+      // be prepared for it.
+      logOutcome("Query", start, completed);
+    }
   }
 
   /**
@@ -222,9 +249,82 @@
   {
     if(_sql != null)
     {
-      return JDBCUtil.executeCount(_sql);
-    }
+      long start = System.nanoTime();
+      boolean completed = false;
+      try
+      {
+        Integer count = JDBCUtil.executeCount(_sql);
+        completed = true;
+        return count;
+      }finally
+      {
+        logOutcome("Count from SQL", start, completed);
+      }
+    }
+    s_log.warning("Count from SQL requested for a query with no SQL: " + describeForLog());
     throw new RMRuntimeException("Execute count from sql called with no SQL");
+  }
+
+  /**
+   * Logs how an execution ended and how long it took.
+   * @param action what was executed, used as the start of the message
+   * @param start the System.nanoTime() reading taken before the execution
+   * @param completed false if the execution ended with an exception
+   */
+  private void logOutcome(String action, long start, boolean completed)
+  {
+    if(s_log.isLoggable(Level.FINE))
+    {
+      long elapsed = (System.nanoTime() - start) / 1000000;
+      s_log.fine(action + (completed ? " completed in " : " failed after ") + elapsed + " ms: "
+        + describeForLog());
+    }
+  }
+
+  /**
+   * The description followed by the settings that influence the result but are not part of the
+   * statement itself. It never throws because of a description that cannot be rendered, so it is
+   * safe to use while another exception is on its way to the caller.
+   */
+  private String describeForLog()
+  {
+    StringBuffer sb = new StringBuffer();
+    try
+    {
+      sb.append(getDescription());
+    }catch(RuntimeException e)
+    {
+      // A query without a definition, for example, has no class name to render.
+      sb.append("query that cannot be described (").append(e).append(")");
+    }
+    sb.append(" [source=").append(getSourceName());
+    // Raw SQL runs exactly as written, so listing the other settings for it would mislead.
+    if(_sql == null)
+    {
+      sb.append(", distinct=").append(_distinct);
+      sb.append(", returnDistinct=").append(_returnDistinct);
+      sb.append(", firstResult=").append(_firstResult);
+      sb.append(", pageSize=").append(_pageSize);
+      sb.append(", threshold=").append(_threshold);
+      sb.append(", showLogicalDeletes=").append(_showLogicalDeletes);
+      sb.append(", applyDatasetExpression=").append(_applyDatasetExpression);
+      sb.append(", convertToBaseCurrency=").append(_convertToBaseCurrencyIfNecessary);
+      sb.append(", forceCurrencyConversionTo=").append(_forceCurrencyConversionTo);
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
+  /**
+   * Names what this query was built from, for use in log messages.
+   */
+  private String getSourceName()
+  {
+    if(_sql != null)
+    {
+      return "SQL";
+    }
+    return _hql != null ? "HQL" : "definition";
   }
 
   public AttributeQuery where(Expression where)
@@ -441,6 +541,14 @@
       // depends on any where set before this call.
       datasetExpression = getFrom().getDatasetExpression(_where);
     }
+    // The caller gets null both when the expression is switched off and when the definition has
+    // none, so the log tells the two apart.
+    if(s_log.isLoggable(Level.FINER))
+    {
+      s_log.finer("Dataset expression is "
+        + (_applyDatasetExpression ? "" + datasetExpression : "switched off")
+        + " for " + describeForLog());
+    }
     return datasetExpression;
   }
 
